The photo adapter can only be used for editing. Every real media item always gets a delete button, and that button is always reported to the owner's child-click listener. A screen that only needs to show photos that were already submitted, such as the photos attached to a refund request, cannot reuse these rows without also offering deletion. The adapter should be able to be created in a read-only form where no row offers a delete button. The existing no-argument construction must keep behaving exactly as it does now, and the owner should be able to ask which form it holds.

Right now the constructor registers both `R.id.delete_button` and `R.id.picture_image` as child clicks without any condition. In `convert`, the delete button's visibility depends only on whether the item is null: a real `LocalMedia` gets `View.VISIBLE` and the null add slot gets `View.GONE`. Nothing lets an owner turn deletion off. Every list built with this adapter therefore invites the user to remove pictures, even when the owner has nothing sensible to do with that click.

I want a read-only option that is chosen when the adapter is constructed. I am not adding a setter that can be toggled later, for two reasons. Child click ids are registered once in the constructor, and a later switch would leave that registration out of step with what the rows show. It would also need a full rebind to take effect. So I add a `private final boolean editable` and a `PhotoEditAdapter(boolean editable)` constructor. The existing no-argument constructor becomes `this(true)`. Callers such as the refund activity construct it with `PhotoEditAdapter()`, so they keep today's behaviour unchanged. When `editable` is true the constructor registers the same two ids in the same order as before. When it is false it registers only `R.id.picture_image`. The picture stays clickable so an owner can still open a preview, and the owner's listener never receives a delete click it would have to ignore.

Hiding the button alone would probably be enough to stop touches, because a `GONE` view does not receive clicks. Leaving the delete id unregistered as well makes the contract explicit and does not depend on visibility. The `convert` condition becomes `editable && item != null ? View.VISIBLE : View.GONE`, and I reword the comment above it so it names both reasons the button can be hidden. The class header comment currently says the delete button is always a child click. That stops being true, so I add a sentence describing the read-only form.

I also add an `isEditable()` getter at the end of the class. Owners probably share one child-click listener between screens, and the getter lets that listener, or any other code holding the adapter, tell which form it is dealing with without tracking the flag separately. The task fixes no name for it and asks only for a way to query the form.

Image loading does not change. The default add picture is still enqueued first. A non-null item still enqueues its compressed file afterwards with crossfade, the placeholder and the error image. A read-only adapter given a null item still shows the add picture and still reports picture clicks, because the null-slot convention belongs to the owner. A read-only screen simply should not put a null item in its list. I leave that decision with the owner rather than quietly changing how null items render.

Some examples. A default adapter bound to an item whose compress path is "/cache/a.jpg" shows the delete button as `VISIBLE` both before and after this change, and it reports clicks on both views. The same item in an adapter built with `PhotoEditAdapter(false)` would have shown the button before. Now the button is `GONE` and only picture clicks arrive. A null item gives `GONE` for the delete button in every form.

A test should pin down three things. First, the no-argument adapter reports `isEditable()` as true and shows the delete button for non-null items. Second, the read-only adapter hides the button for every item and never delivers a `delete_button` child click. Third, picture clicks reach the listener in both forms. A check that the null slot's button stays `GONE` whatever the flag would guard the combined condition.

@@ -1,7 +1,9 @@
 /*
  * Shows picked media for editing, where a null item stands for an add-photo slot that has the add
  * picture and no delete button. The delete button and the picture are registered as child clicks,
- * so the owner's child-click listener decides what they do. Images load asynchronously through
+ * so the owner's child-click listener decides what they do. An adapter built as read-only hides
+ * the delete button on every row and registers only the picture as a child click, so the same
+ * rows can show media that must not be changed. Images load asynchronously through
  * Coil requests enqueued on the row's image view.
  */
 package com.calrelor.shoppingmall.ui.adapter;
@@ -23,16 +25,30 @@
 import coil.request.ImageRequest;
 
 public final class PhotoEditAdapter extends BaseBindingQuickAdapter<LocalMedia, AdapterPhotoEditBinding> {
+   // Whether rows offer the delete button; fixed at construction because the child click ids are
+   // registered once here.
+   private final boolean editable;
+
    public PhotoEditAdapter() {
+      this(true);
+   }
+
+   public PhotoEditAdapter(boolean editable) {
       super(PhotoEditAdapterInflater.INSTANCE, null, 0, 6, null);
-      addChildClickViewIds(R.id.delete_button, R.id.picture_image);
+      this.editable = editable;
+      if (editable) {
+         addChildClickViewIds(R.id.delete_button, R.id.picture_image);
+      } else {
+         addChildClickViewIds(R.id.picture_image);
+      }
    }
 
    @Override
    public void convert(BaseBindingQuickAdapter.BaseBindingHolder holder, LocalMedia item) {
       AdapterPhotoEditBinding binding = (AdapterPhotoEditBinding) holder.getViewBinding();
-      // Only a real media item gets a delete button; the null add slot hides it.
-      binding.deleteButton.setVisibility(item == null ? View.GONE : View.VISIBLE);
+      // Only a real media item in an editable adapter gets a delete button; the null add slot and
+      // every row of a read-only adapter hide it.
+      binding.deleteButton.setVisibility(editable && item != null ? View.VISIBLE : View.GONE);
 
       // Show the default picture first; a bound media item replaces it below
       ImageView pictureImage = binding.pictureImage;
@@ -60,4 +76,9 @@
          mediaLoader.enqueue(builder.build());
       }
    }
+
+   // True when rows offer the delete button and report its clicks to the owner.
+   public boolean isEditable() {
+      return editable;
+   }
 }
